The upload tile has no real notion of where an upload stands, and its failure handling leaves it stuck. After an error, the label stays red even when a new upload begins or progress arrives. Retrying leaves the old error text on screen. A progress value past the maximum never counts as finished. A decode failure keeps coming back even after a good image has been set. The tile should move cleanly between idle, uploading, finished and failed. Callers should be able to ask which state it is in and be told when it changes.

Today the tile tracks its upload only through view visibility and two error fields. `mErrCode` is set in just one place, the decode-failure branch of `setImagePath`, which also sets `mErrMsg`. Nothing ever clears them. If a path fails to decode and a later call sets a valid path or bitmap, `begin()` still sees `mErrCode != 0`. It then shows "Error: Decode Bitmap failed!" in red with the retry icon, for an image that is now on screen. The fix is small: a successful `setImagePath` and a non-null `setImageBitmap` reset the code to 0 and the message to the empty string. After that, `begin()` takes the normal branch again.

The colour problem is written into the code's own comment on `setErrMsg`. That method sets the text red, and neither `begin()` nor `setProgress` ever sets it back. A tile that failed once and is then restarted shows "0%", "35%" and so on in red, which reads as a second failure. To restore the colour I need to know what it was. So right after inflating I record `mTvProgress.getTextColors()` as a `ColorStateList`. A small `restoreTextColor()` puts it back. I use the colour state list rather than a single int from `getCurrentTextColor()` so that any state-dependent colours from the layout survive. This needs one new import.

The retry path has an ordering problem. `retry()` first calls `listener.onRetry(this)`, and only then hides the retry icon and calls `mShadowView.reset()`. A listener that restarts the upload inside `onRetry`, for instance by calling `begin()`, has its fresh overlay wiped right away by the reset that follows. The red error message also stays in the label, because retry never touches `mTvProgress`. I reverse the order. First I hide the retry icon, reset the shadow, clear the finished flag, restore the colour, blank the label and return the tile to idle. Only then do I notify the listener. I deliberately leave the label's visibility alone in retry. The tile's host sets up labels with `setText` and then feeds `setProgress`, and `setProgress` never makes the label visible on its own. Hiding the label here would leave later progress updates invisible unless the caller also called `begin()`. The comment about notification order becomes false, so it is rewritten to describe the new order and the reason for it.

A decode failure and an upload failure need different handling on retry. After a retry I keep `mErrCode` as it is. The image still cannot be decoded, so a following `begin()` correctly reports the decode error again and the tile goes back to failed. Only a new, successfully set image clears that code.

Completion is the next weak point. `setProgress` finishes only when `pg == mShadowView.getMaxProgress()`, as its comment admits. With the default maximum of 100, a callback that reports 120, or jumps from 98 straight to 101, leaves the label showing "120%" or "101%". The overlay is never marked finished. I clamp the value into the range 0 to max before using it, so anything at or above the maximum finishes. Negative values become 0 instead of showing "-5%". The label still reads `pg + "%"`, now using the clamped value. For a maximum other than 100 that label was never a true percentage, and this task does not change that. The old comment goes and a new one describes the clamping.

Take `setProgress(120)` with maximum 100 as an example. Today the shadow gets 120, the label reads "120%" and stays visible, and `setFinish(true)` is never called. With the clamp, the shadow gets 100 and the label is set to "100%" and then hidden. `setFinish(true)` runs and the tile reports finished. A value of exactly 100 behaves as it does today, apart from the new state tracking.

With these fixes in place, the tile can name its state explicitly, which I make a public nested enum `State` with IDLE, UPLOADING, FINISHED and FAILED. A field starts at IDLE. Every transition goes through one private `changeState` method. It does nothing when the state does not change, and otherwise tells an optional listener the old and new values. The transitions are these. `begin()` goes to UPLOADING, or to FAILED if a decode error is pending, since it then goes through `setErrMsg`. `setErrMsg` goes to FAILED. `setProgress` goes to FINISHED once the clamped value reaches the maximum, and to UPLOADING otherwise. `retry()` goes to IDLE. Deleting an image does not touch upload state, because the existing behaviour is only to hide the icon and ask the listener to remove the data.

For notification I add a separate `OnStateChangeListener` with its own setter. I do not add a method to `IEventListener`, because at least one class in the program, the image selection bar, implements that interface. A new abstract method there would break its build. A separate, optional listener costs nothing for existing callers. A public `getState()` covers callers that would rather poll, such as a host deciding whether every tile has finished before it submits.

`setProgress` also has to handle being called while the tile is not uploading. If it arrives in FAILED, IDLE or FINISHED with a value below the maximum, the upload is clearly running again. So I restore the normal colour, hide the retry icon and clear the shadow's finished flag before moving to UPLOADING. I don't make `setProgress` ignore updates after a failure. The host may never call `begin()` before feeding progress again, and dropping those updates would silently freeze the tile.

`begin()` gets the same treatment in its normal branch. It hides any leftover retry icon, restores the colour, clears the finished flag, and then sets progress 0 and "0%" as before. I don't call `mShadowView.reset()` from `begin()`. I only know how reset is used in retry, and `begin()` already makes the shadow visible explicitly. Setting the finished flag back to false and the progress to 0 is what a new upload actually needs.

Now an example for decode failure followed by recovery. Suppose `setImagePath` fails to decode, then `setImagePath` succeeds on a second file, then `begin()` is called. Today the label reads "Error: Decode Bitmap failed!" in red, the retry icon shows, and nothing else marks the tile as failed. After the fix, the second call clears the pending error, so `begin()` shows "0%" in the layout's own colour with no retry icon, and the state is UPLOADING. If the second file also fails, `begin()` shows the error and the state is FAILED, as it should.

Existing callers must keep their behaviour. The image selection bar calls `setDelShowStatus`, `setImageResourceId`, `setText`, `setListener`, `setImageBitmap` and `setProgress`. None of those signatures change. `setText` keeps its colour and visibility behaviour. The only visible differences for it are the ones asked for: clamped progress values, normal colour after an error, and a clean label after retry. `IEventListener` keeps both of its methods. The comment on `setErrMsg` claims the text stays red for good, so I rewrite it to say which calls restore the colour.

Tests should pin down the following. A value above the maximum finishes and reports FINISHED. A negative value shows "0%". Progress after `setErrMsg` restores the normal colour and hides the retry icon. A retry clears the error text and notifies the listener after the tile is already idle, so a `begin()` from inside `onRetry` survives with "0%". A successful image after a decode failure lets `begin()` start normally. The state listener fires once per real transition and never for a repeat of the same state.

@@ -1,6 +1,7 @@
 package com.branefen.exhibitionIndustry.common.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -30,6 +31,9 @@
 	private String mErrMsg = "";
 	private int mErrCode = 0;
 	private boolean isShowDelIcon;
+	private ColorStateList mNormalTextColors; // 进度文字的原始颜色
+	private State mState = State.IDLE;
+	private OnStateChangeListener mStateListener;
 
 	public ProgressImage(Context context) {
 		super(context);
@@ -48,6 +52,7 @@
 		View view = LayoutInflater.from(mContext).inflate(R.layout.layout_image_progressbar, null);
 		mShadowView = (ShadowView) view.findViewById(R.id.sv);
 		mTvProgress = (TextView) view.findViewById(R.id.tv_progress);
+		mNormalTextColors = mTvProgress.getTextColors();
 		mBgImgView = (ImageView) view.findViewById(R.id.bg_img);
 		mRetryImg = (ImageView) view.findViewById(R.id.iv_progress_retry);
 		mIvDel = (ImageView) view.findViewById(R.id.img_progress_del);
@@ -100,12 +105,18 @@
 	 * 重新上传
 	 */
 	private void retry() {
-		// The listener is notified before the overlay is reset.
+		// The overlay is reset before the listener is notified, so a listener that restarts the
+		// upload from onRetry (for example by calling begin()) starts from a clean tile. A decode
+		// failure stays recorded, so a later begin() reports it again.
+		mRetryImg.setVisibility(View.GONE);
+		mShadowView.reset();
+		mShadowView.setFinish(false);
+		restoreTextColor();
+		mTvProgress.setText("");
+		changeState(State.IDLE);
 		if (listener != null) {
 			listener.onRetry(this);
 		}
-		mRetryImg.setVisibility(View.GONE);
-		mShadowView.reset();
 	}
 
 	/**************** 图片接口 ****************/
@@ -125,6 +136,9 @@
 				if (isShowDelIcon)
 					mIvDel.setVisibility(View.VISIBLE);
 				mBgImgView.setImageBitmap(bm);
+				// A successfully decoded image replaces any earlier decode failure.
+				mErrCode = 0;
+				mErrMsg = "";
 				r = true;
 			}
 		}
@@ -137,6 +151,9 @@
 	 */
 	public void setImageBitmap(Bitmap bm) {
 		if (bm != null) {
+			// A usable bitmap replaces any earlier decode failure.
+			mErrCode = 0;
+			mErrMsg = "";
 			if (isShowDelIcon)
 				mIvDel.setVisibility(View.VISIBLE);
 			mBgImgView.setImageBitmap(bm);
@@ -155,19 +172,37 @@
 		if (mErrCode != 0) {
 			setErrMsg(mErrMsg);
 		} else {
+			mRetryImg.setVisibility(View.GONE);
+			restoreTextColor();
+			mShadowView.setFinish(false);
 			mShadowView.setProgress(0);
 			mTvProgress.setText("0%");
+			changeState(State.UPLOADING);
 		}
 	}
 
 	public void setProgress(int pg) {
+		int max = mShadowView.getMaxProgress();
+		// Values outside 0..max are clamped, so a jump past the maximum still finishes.
+		if (pg < 0) {
+			pg = 0;
+		} else if (pg > max) {
+			pg = max;
+		}
+		if (pg < max && mState != State.UPLOADING) {
+			// Progress after a failure, a retry or a finish means the upload runs again.
+			mRetryImg.setVisibility(View.GONE);
+			restoreTextColor();
+			mShadowView.setFinish(false);
+		}
 		mShadowView.setProgress(pg);
 		mTvProgress.setText(pg + "%");
-		// Only an exact match with the maximum finishes. With max 100, a value of 100 hides the
-		// text and marks the overlay done, but a jump past 100 does not.
-		if (pg == mShadowView.getMaxProgress()) {
+		if (pg == max) {
 			mTvProgress.setVisibility(View.GONE);
 			mShadowView.setFinish(true);
+			changeState(State.FINISHED);
+		} else {
+			changeState(State.UPLOADING);
 		}
 	}
 
@@ -184,7 +219,8 @@
 	}
 
 	/**
-	 * The text stays red afterwards, because begin() and setProgress do not restore the color.
+	 * The text stays red until begin(), a progress update below the maximum or a retry restores
+	 * the original color.
 	 */
 	public void setErrMsg(String msg) {
 		mErrMsg = msg;
@@ -192,6 +228,40 @@
 		mTvProgress.setTextColor(Color.RED);
 		mTvProgress.setText(mErrMsg);
 		mRetryImg.setVisibility(View.VISIBLE);
+		changeState(State.FAILED);
+	}
+
+	private void restoreTextColor() {
+		if (mNormalTextColors != null)
+			mTvProgress.setTextColor(mNormalTextColors);
+	}
+
+	/**************** 上传状态 ***************/
+
+	public enum State {
+		IDLE, UPLOADING, FINISHED, FAILED
+	}
+
+	public interface OnStateChangeListener {
+		public void onStateChanged(ProgressImage view, State oldState, State newState);
+	}
+
+	public void setOnStateChangeListener(OnStateChangeListener ls) {
+		mStateListener = ls;
+	}
+
+	public State getState() {
+		return mState;
+	}
+
+	private void changeState(State state) {
+		if (mState == state)
+			return;
+		State old = mState;
+		mState = state;
+		if (mStateListener != null) {
+			mStateListener.onStateChanged(this, old, state);
+		}
 	}
 
 	private IEventListener listener;
